The interstitial countdown on this screen starts over at the full 35 seconds every time the activity comes back to the front. Someone who regularly leaves before 35 seconds are up never reaches a tick, so no new ad is requested and one already loaded is never shown. Pausing should only suspend the countdown: returning should continue with the time that was left, including when the system recreates the activity. An ad must not jump out at a returning user, though, so allow at least five seconds after coming back. A fresh visit still waits the full 35 seconds.

The timer is a `Runnable` that `onResume` posts with `handler.postDelayed(runnable!!, delay.toLong())`, and each run posts itself again with the same call. `onPause` calls `handler.removeCallbacks(runnable!!)`, which drops the pending tick. Nothing records how far the interval had progressed at that moment, so the next `onResume` has only `delay` to work with and waits the whole interval again.

That matters because a tick does two jobs. According to the header comment it starts a new load and shows any ad an earlier load left in `mInterstitialAd`. Without a tick neither happens. A user who spends 30 seconds here, goes elsewhere, and returns for another 30 seconds has been in front of the screen for a minute without a single tick.

Take `delay` at 35000 and a pause 20 seconds after the first resume. Under the present lines the next tick comes 35 seconds after the user returns, so 55 seconds of foreground time pass before it. With the remainder carried over, `onPause` stores 15000 in `timeLeft`, and the tick comes 15 seconds after the return, at 35 seconds of foreground time.

To know the remainder I need to know when the pending tick is due. I keep that in `nextTickAt`, expressed on the `SystemClock.uptimeMillis()` clock. That is the clock `Handler` itself uses, and it does not advance in deep sleep. Wall clock time would be wrong here, because a change of the device's clock would shift the remainder. With the due time in a field, I can post with `postAtTime` and hand it exactly the value I stored, so the bookkeeping and the real schedule cannot differ.

Both posts have to go through the same place. If only the one in `onResume` recorded a due time, a pause after the first tick would compute the remainder from a tick that has already run, and the result would be zero or less. So I put the recording and the posting into `scheduleTick`, and the self-repost inside the runnable uses it with the full `delay`, just as it does now.

The simpler alternative is to leave the runnable posted across a pause. I reject it because the tick would then run while the activity is not in front, and it would start loads and try to show an ad over whatever the user has moved on to. Stopping in `onPause` is right; only the forgotten progress needs mending.

Carrying the exact remainder has a drawback of its own. A pause at 34.9 seconds would leave 100 milliseconds, and an interstitial would cover the screen almost as soon as the user returned. I therefore put a lower bound on the wait after a resume, `resumeWait`, set to 5000. With a pause at 33 seconds the stored value is 2000, and the next resume raises it to 5000. Under the present lines the same case waits 35000.

The bound means the countdown is not a perfect sum of foreground time. Someone who keeps leaving within five seconds of returning can still put off the tick. I accept that, because such short visits are exactly when a full-screen ad is least welcome, and the case is much narrower than the present one, where any visit under 35 seconds has that effect.

The first resume of a new instance must be told apart from a remainder of zero. I make `timeLeft` nullable, and null means that no countdown has been suspended yet, so `firstWait` returns the full `delay`. GA12 opens this screen with a plain `Intent`, so a visit from there normally gets a new instance and waits 35 seconds as before. Initialising the field from `delay` would work too, but `delay` is a public `var`, and a value assigned before the first resume would then be ignored.

The same openness of `delay` is why `firstWait` clamps on both sides. The remainder never exceeds the current `delay`, and the lower bound is the smaller of `resumeWait` and `delay`. That ordering also matters for `coerceIn`, which throws `IllegalArgumentException` when its minimum is greater than its maximum. With `delay` at 3000, both bounds become 3000, and the call stays valid.

A field alone does not survive recreation. When the device rotates and the activity is rebuilt, the new instance would begin with null and count the full interval again, which is the same fault by another route. So `onSaveInstanceState` writes the remainder and `onCreate` reads it back. On the Android versions this kind of activity targets, the state is saved after `onPause`, so the value is current by then. If the activity was recreated but never resumed, the restored value is still in the field and is saved again, and when it is null no key is written at all.

After a recreation, the object held in `mInterstitialAd` belongs to the old instance, and `onCreate` starts a fresh load through `inter()`. The five-second minimum helps here as well, since it gives that load some time to finish before the first tick. A load that takes longer simply misses that tick, as a slow one can today.

Showing an interstitial probably pauses this activity as well. The runnable schedules the next tick before it does anything else, so `nextTickAt` is already almost a full `delay` ahead at that point, and the remainder stored by `onPause` is close to 35000. After the ad is dismissed, the user gets nearly the whole interval, so one ad does not quickly follow another. In `onPause` the due time can also lie slightly in the past if a tick is waiting behind other main thread work, so I floor the remainder at zero.

A test should control the uptime clock and pin these cases: a first resume ticks at 35 seconds and not earlier; a pause at 20 seconds leads to a tick 15 seconds after the return, however long the absence; a pause at 33 seconds leads to one after 5 seconds; and no tick runs while paused. It should also pause after a tick has run, to prove that the repost updates the due time, and recreate the activity with 15 seconds left to prove that the remainder survives. Several comments state the restart as fact, so I bring them in line with the new behaviour.

@@ -5,7 +5,9 @@
  * each group one button takes a fixed color and keeps it, and the other three take a flash color
  * that a Handler post replaces 500 ms later. onResume starts a self-reposting timer that every
  * delay milliseconds starts a new load and shows any ad an earlier load left in mInterstitialAd,
- * and onPause stops it. onStart and onStop register and unregister a connectivity receiver, so
+ * and onPause stops it and keeps the time that was left, so that the next onResume carries on from
+ * there. The remainder also goes into the saved instance state, so a recreated activity carries on
+ * too. onStart and onStop register and unregister a connectivity receiver, so
  * each visible period has exactly one registration.
  */
 package com.valvario.colorbuttons
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
@@ -59,9 +62,31 @@
     var runnable: Runnable? = null
     /**
      * Milliseconds between timer ticks, converted to Long at each post: 35000 gives ticks at 35 s,
-     * 70 s, 105 s and so on after a resume.
+     * 70 s, 105 s and so on of time spent in front. Time between onPause and onResume does not
+     * count, and the first wait after a return is never shorter than resumeWait.
      */
     var delay:Int = 35000
+    /**
+     * Shortest wait in milliseconds between coming back to this screen and the next tick, so an ad
+     * does not cover the screen the moment the user returns: with 2000 ms left at the pause, the
+     * tick still comes 5000 ms after the resume.
+     */
+    private val resumeWait:Int = 5000
+    /**
+     * When the pending tick is due, on the SystemClock.uptimeMillis clock that Handler uses. It is
+     * set by scheduleTick only, and onPause reads it to work out how much time is left.
+     */
+    private var nextTickAt:Long = 0L
+    /**
+     * Milliseconds that were left until the next tick at the last onPause, or the value restored
+     * in onCreate. Null means no countdown has been suspended yet, so the first resume waits for
+     * the full delay.
+     */
+    private var timeLeft:Long? = null
+    /**
+     * Key under which timeLeft is kept in the saved instance state.
+     */
+    private val timeLeftKey:String = "adTimeLeft"
     /**
      * One receiver instance for the activity's lifetime; onStart registers it and onStop
      * unregisters it, so it is never registered twice at once.
@@ -75,6 +100,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ga13)
+        // Picks up the countdown of the instance this one replaces, for example after a rotation.
+        // On a fresh start there is no saved state, and timeLeft stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(timeLeftKey)) {
+            timeLeft = savedInstanceState.getLong(timeLeftKey)
+        }
         // The completion listener is empty and the banner and interstitial requests below are made
         // right away, without waiting for initialization to finish.
         MobileAds.initialize(this) {}
@@ -84,7 +114,8 @@
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
         // Starts the first interstitial load here, so an ad may already be held when the first
-        // timer tick comes 35 s after onResume.
+        // timer tick comes: 35 s after onResume on a fresh start, or after the restored remainder,
+        // raised to resumeWait if it is shorter, in a recreated activity.
         inter()
 
         // Alias for the activity, used as the Intent context in both navigation listeners.
@@ -854,14 +885,37 @@
 
     }
     /**
-     * Builds a new timer runnable on each resume. Worked case: resuming at t = 0 gives ticks at 35
-     * s, 70 s and so on; each tick starts a load and shows whatever ad an earlier load stored.
+     * Posts the next tick and records when it is due. Every post of the ad timer goes through
+     * here, so that nextTickAt always describes the tick that is really pending.
+     */
+    private fun scheduleTick(wait: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + wait
+        handler.postAtTime(runnable!!, nextTickAt)
+    }
+
+    /**
+     * Returns the wait before the first tick after a resume: the full delay if no countdown was
+     * suspended, otherwise the time that was left, but at least resumeWait and at most delay.
+     */
+    private fun firstWait(): Long {
+        val left = timeLeft ?: return delay.toLong()
+        // The lower bound must not exceed the upper one, since coerceIn throws in that case; a
+        // delay shorter than resumeWait therefore lowers the minimum as well.
+        val shortest = minOf(resumeWait, delay).toLong()
+        return left.coerceIn(shortest, delay.toLong())
+    }
+
+    /**
+     * Builds a new timer runnable on each resume. Worked case: a first resume at t = 0 gives ticks
+     * at 35 s, 70 s and so on; each tick starts a load and shows whatever ad an earlier load
+     * stored. A later resume continues the countdown that onPause suspended.
      */
     override fun onResume() {
         runnable = Runnable {
             // Reposting comes first, so the chain keeps going whether or not an ad is shown; only
-            // onPause's removeCallbacks stops it.
-            handler.postDelayed(runnable!!, delay.toLong())
+            // onPause's removeCallbacks stops it. It also means that a pause caused by showing an
+            // ad finds almost a full delay left.
+            scheduleTick(delay.toLong())
             // This load finishes later through its callback, so the check below sees the ad from
             // an earlier load, such as the one started in onCreate or at the previous tick.
             inter()
@@ -873,23 +927,40 @@
                 mInterstitialAd = null
             }
         }
-        // There is no tick at resume itself: a pause at 20 s followed by a resume restarts the
-        // full 35 s count before any show.
-        handler.postDelayed(runnable!!, delay.toLong())
+        // There is no tick at resume itself: after a pause at 20 s the next tick comes 15 s after
+        // the resume, and after a pause at 33 s it comes resumeWait after it, not 2 s.
+        scheduleTick(firstWait())
         super.onResume()
         // The banner is resumed after the activity's own onResume.
         mAdView.resume()
     }
 
     /**
-     * Stops the ad timer and the banner while the activity is not in front.
+     * Suspends the ad timer and stops the banner while the activity is not in front.
      */
     override fun onPause() {
+        // A tick that is already due but still waiting for the main thread would give a negative
+        // value, so the remainder is floored at zero; firstWait raises it to resumeWait later.
+        timeLeft = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
         // runnable is non-null here because onResume always runs before onPause and assigns it;
         // removing it drops the single pending tick.
         handler.removeCallbacks(runnable!!)
         mAdView.pause()
         super.onPause()
+    }
+
+    /**
+     * Keeps the suspended countdown for the instance that replaces this one. It runs after
+     * onPause, so timeLeft is up to date here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written if this instance never had a countdown, so onCreate finds no key and
+        // the first resume waits for the full delay.
+        val left = timeLeft
+        if (left != null) {
+            outState.putLong(timeLeftKey, left)
+        }
     }
 
     /**
